In the shake window, a slot's name and price appear only once that slot has been chosen. Before a choice the three slots are unlabelled, and tapping one the player cannot pay for gives only a no-money notice, without ever showing what it costs. Players should be able to compare offers first. Once an item is placed, show each offer's name and price on its slot, both before and after a slot is chosen, with unchosen ones faded. Prices above the player's balance should be red, including on the chosen slot. Choosing, refusing and paying stay as they are.

The window has three slots, and each one has an entry in items with a name, a price and a currency. The drawing code in animateClip treats them very unevenly. In state 0 it draws the sprite of every change player and then breaks, so nothing on screen says what any slot is or costs. In state 1 it reads exactly one entry, the one at selectedSlot, and writes its name in white and its price in orange. The other two offers are never labelled.

That is at its worst together with canAfford. When the price is above the balance, canAfford loads the Equip_NOMONEY notice and returns false. If the caller then leaves the choice unmade, as the name suggests, the refused slot never becomes the selected one and its price is never drawn. The player learns that the offer is too dear but not by how much, and can only find the affordable ones by tapping around.

Everything needed to fix this is already held by the window. The items list carries name, price and currency, slotPositions gives each slot's corner, and the wallet supplies both balances. So this is purely a matter of drawing what is already there, with no new request and no new resource string.

The text in state 1 is placed from slotPositions at selectedSlot, plus 60 across and 260 minus 20 minus 80 down, which is 160. Nothing in that arithmetic is special to the chosen slot, so I can turn it into a routine that takes an index. I name the two offsets once, next to slotPositions, and every label then sits where the chosen one sits today.

Copying the block into state 0 inside the loop would be quicker, but then the currency suffix and the placement would exist twice and could drift apart. One routine that draws a single offer, and one that walks the offers and decides which are faded, serve both states. State 1 hands its inline text over to the same routine and keeps only the shake prompt.

For the red price I need the affordability comparison without its side effect. Calling canAfford from the drawing path would load the no-money notice again on every frame for every offer that is too dear, which is clearly unacceptable. So I separate the pure comparison from the notice: isAffordable answers the question, and canAfford asks it and shows the notice when the answer is no. The tap path keeps its result and its message, and the colour on screen can never disagree with the refusal, because both come from the same comparison.

The boundary deserves care. Today the refusal happens when the price is strictly greater than the balance, so a price equal to the balance passes. The new method returns true when the price is at most the balance, which is the same rule stated the other way round. Currency 1 still means gold, and any other value still means gold ingots.

Take a window at (0, 0), an item placed, and three offers in currency 1 priced 200, 500 and 900, with 500 gold in the wallet. In state 0 the present code draws three sprites and no text. With the change, names appear at x 223, 381 and 541, all at y 274, each with its price one font height lower. The prices 200 and 500 are orange and 900 is red, all fully opaque, because selectedSlot is -1 when nothing is chosen.

Now let slot 1 be chosen in the same setup. The present lines give one name at (381, 274) and the orange price 500 under it. The new lines give exactly that for slot 1, since an alpha of 255 on 255, 255, 255 is the same colour int as -1, and they add the other two labels at alpha 120. That is the number already written to the sprites of unchosen slots in this state, so I let both uses share one constant and the label fades along with its slot.

The chosen slot follows the affordability colour too. A balance can probably drop while a slot stays chosen, for instance after a paid round, and then an orange price would quietly promise something the player can no longer pay for. Red there is the one visible difference for the chosen label, and the task asks for it. I do not add any refusal at that point, since that would change how the game plays and not only how it looks.

In state 0 I draw the labels only when equipItem is set. Without a placed item there is nothing to refine, and items may still hold entries from an earlier visit, so prices on an empty panel would mislead. Right after an item is replaced, the list may briefly describe the previous one until the reply arrives; the present code has the same window in state 1, so I accept it.

The list is public and other code also indexes it by selectedSlot, so its length is not something this class controls. The loop therefore runs to the smaller of items.size() and the number of slots. An empty list gives no labels in state 0, and a longer one cannot run past slotPositions. I set the text size before the loop, so the shake prompt in state 1 keeps its 16 even when there is nothing to label.

Cost and layout are the remaining concerns. Each frame now makes up to six text draws and three wallet reads, which are probably plain getters and so cheap. The slots are about 160 apart, so a very long name could touch its neighbour; that, and the legibility of faded text over the slot art, should be checked on a device. Shaking and the result display are left without labels on purpose, because the choice is already made by then.

A test should pin the comparison first: with 500 gold, 500 is affordable and 501 is not, and a currency other than 1 is measured against ingots. It should also pin that drawing never loads the notice while a refused canAfford still does. With a recording Graphics I would check three labels in state 0 with an item, none without one, two labels for a list of two, and in state 1 an opaque chosen label beside two at alpha 120.

@@ -35,7 +35,7 @@
 public class ShakeWindow extends ControlWidget {
 	
 	/**
-	 * Offers indexed by slot number: pickSlot, canAfford, animateClip and the state 2 send all
+	 * Offers indexed by slot number: pickSlot, canAfford, drawOffer and the state 2 send all
 	 * read entry i for slot i, and each entry's price and currency decide whether it can be
 	 * chosen.
 	 */
@@ -47,6 +47,16 @@
 	private static final short[][] slotPositions = new short[][] {
 		{163, 114}, {321, 114}, {481, 114}
 	};
+	/**
+	 * Position of an offer's name relative to its slot corner. The price goes one font height
+	 * below it.
+	 */
+	private static final int offerTextX = 60;
+	private static final int offerTextY = 160;
+	/**
+	 * Alpha of the slots that are not chosen in state 1, used for their animation and their label.
+	 */
+	private static final int dimmedAlpha = 120;
 	private byte textSize;
 	private SpritePlayer pendingAnim;
 	private UiButton gridButton;
@@ -666,6 +676,39 @@
 		}
 	}
 
+	/**
+	 * Labels every slot that has an offer. The chosen slot is opaque and the others are dimmed;
+	 * with no slot chosen all of them are opaque.
+	 */
+	private void drawOffers(final Graphics graphics) {
+		graphics.setTextSize(16.0F);
+		final int count = Math.min(this.items.size(), slotPositions.length);
+		for (int i = 0; i < count; ++i) {
+			final boolean dimmed = this.selectedSlot != -1 && this.selectedSlot != i;
+			this.drawOffer(graphics, i, dimmed ? dimmedAlpha : 255);
+		}
+	}
+
+	private void drawOffer(final Graphics graphics, final int index, final int alpha) {
+		final ChatLineMessage offer = this.items.get(index);
+		// For slot 0 textY is 274 below the window top.
+		final int textX = this.coords[0] + slotPositions[index][0] + offerTextX;
+		final int textY = this.coords[1] + slotPositions[index][1] + offerTextY;
+		graphics.setColor(Color.argb(alpha, 255, 255, 255));
+		graphics.drawText(offer.name, textX, textY, 3);
+		// The price is orange while the balance covers it and red otherwise.
+		if (this.isAffordable(offer)) {
+			graphics.setColor(Color.argb(alpha, 204, 102, 0));
+		}
+		else {
+			graphics.setColor(Color.argb(alpha, 255, 64, 64));
+		}
+		// The price suffix uses the gold string when currency is 1 and the yuanbao string
+		// otherwise.
+		final String unit = (offer.currency == 1) ? this.context.getString(R.string.gold) : this.context.getString(R.string.yuanbao);
+		graphics.drawText(String.valueOf(offer.price) + unit, textX, textY + graphics.getFontHeight(), 3);
+	}
+
 	private byte shakeCount;
 	public float prevZ;
 	public float prevY;
@@ -690,6 +733,10 @@
 			for (int i = 0; i < this.changeAnims.size(); ++i) {
 				((SpritePlayer)this.changeAnims.get(i)).getSprite().drawElements(graphics, this.coords[0] + slotPositions[i][0], this.coords[1] + slotPositions[i][1] - 15, 0, 0, null);
 			}
+			// Without a placed item the list may still hold the offers of an earlier one.
+			if (this.equipItem != null) {
+				this.drawOffers(graphics);
+			}
 			break;
 		}
 		case 1: {
@@ -700,7 +747,7 @@
 				// lasts only for that draw.
 				if (i != this.selectedSlot) {
 					final int color = spritePlayer.getSprite().getColor();
-					GameUtils.writeUnsignedByte(spritePlayer.getSprite(), 120);
+					GameUtils.writeUnsignedByte(spritePlayer.getSprite(), dimmedAlpha);
 					spritePlayer.draw(graphics, this.coords[0] + slotPositions[i][0], this.coords[1] + slotPositions[i][1] - 15, null);
 					GameUtils.writeInt(spritePlayer.getSprite(), color);
 				}
@@ -708,17 +755,8 @@
 					spritePlayer.draw(graphics, this.coords[0] + slotPositions[i][0], this.coords[1] + slotPositions[i][1] - 15, null);
 				}
 			}
-			// The price suffix uses the gold string when currency is 1 and the yuanbao string
-			// otherwise.
-			final ChatLineMessage chatLineMessage = this.items.get(this.selectedSlot);
-			graphics.setTextSize(16.0F);
-			graphics.setColor(-1);
-			// textY is the slot's y plus 160, so for slot 0 it is 274 below the window top, and
-			// the price line is one font height lower.
-			final int textY = this.coords[1] + slotPositions[this.selectedSlot][1] + 260 - 20 - 80;
-			graphics.drawText(chatLineMessage.name, this.coords[0] + slotPositions[this.selectedSlot][0] + 60, textY, 3);
-			graphics.setColor(Color.argb(255, 204, 102, 0));
-			graphics.drawText(String.valueOf(chatLineMessage.price) + ((chatLineMessage.currency == 1) ? this.context.getString(R.string.gold) : this.context.getString(R.string.yuanbao)), this.coords[0] + slotPositions[this.selectedSlot][0] + 60, textY + graphics.getFontHeight(), 3);
+			// This also sets the text size that the prompt below uses.
+			this.drawOffers(graphics);
 			graphics.setColor(Color.argb(255, 0, 255, 255));
 			// 482 minus 100 places this prompt 100 px above the bottom edge set in onLayout.
 			graphics.drawText(this.context.getString(R.string.Potential_shake), this.coords[0] + 381, this.coords[1] + 482 - 20 - 80, 3);
@@ -952,22 +990,30 @@
 		return false;
 	}
 
-	private boolean canAfford(final int index) {
-		final ChatLineMessage chatLineMessage = this.items.get(index);
-		boolean affordable = true;
+	/**
+	 * Only compares and shows no notice, so drawOffer can call it on every frame.
+	 */
+	private boolean isAffordable(final ChatLineMessage offer) {
 		int balance;
 		// Currency 1 is checked against gold and any other value against gold ingots. A price
-		// equal to the balance is affordable: a price of 500 with 500 gold passes, while 501 shows
-		// the notice.
-		if (chatLineMessage.currency == 1) {
+		// equal to the balance is affordable: a price of 500 with 500 gold passes, while 501 does
+		// not.
+		if (offer.currency == 1) {
 			balance = GameController.getInstance().wallet.getGold();
 		}
 		else {
 			balance = GameController.getInstance().wallet.getGoldIngot();
 		}
-		if (chatLineMessage.price > balance) {
+		return offer.price <= balance;
+	}
+
+	/**
+	 * Shows the no-money notice when the offer is too expensive.
+	 */
+	private boolean canAfford(final int index) {
+		final boolean affordable = this.isAffordable(this.items.get(index));
+		if (!affordable) {
 			GameController.getInstance().noticeWindow.loadSprite(AppConfig.getContext().getString(R.string.Equip_NOMONEY));
-			affordable = false;
 		}
 		return affordable;
 	}
